The offline reference-data download does not handle failed pages properly. When a page request fails but the response still says more pages follow, that page is skipped and paging moves on. When the last page fails, the run is still stamped and recorded as synced, so the app treats a broken download as complete until the next interval. A null response ends the run at once, with no second attempt.

Failed pages should be retried a few times before the run gives up. Only a fully successful run should be recorded as complete. The running download should also be stoppable.

The class pages through the server's prerequisite data. fetchPage issues one request, and the callback stores each non-empty list only when isSuccess is true and data is non-null. It then decides what happens next from two facts: whether data is non-null and whether data.getHasNextPage() is positive. isSuccess plays no part in that decision. The comment above the tail says this outright: paging continues even if isSuccess was false.

That produces two faults. The first is a silent skip. Suppose page 1 succeeds and reports a next page, and page 2 comes back with isSuccess false but a non-null body whose hasNextPage is 1. The store block is skipped for page 2, pageNumber becomes 3 and page 3 is requested. Whatever page 2 carried is never written, and nothing ever asks for it again.

The second fault is a false completion. Suppose a single-page run comes back with isSuccess false, a non-null body and hasNextPage 0. Nothing is stored, but the else branch sees data != null, writes "last_pre_req_time" and saves a SyncedModule for Pre_Requisite. execute() only downloads again when the current timestamp exceeds the stored one plus 1800, so the broken run blocks a real download for that whole window unless the manual flag is set.

The null-response case behaves differently but is also weak. The run ends at once, unstamped, and the listener is told the module is done. A single transient failure therefore costs the whole download. The class already carries a retryCount field that nothing reads or writes, which suggests retries were meant to exist. There is also a private cancelled flag that execute() checks, but nothing can ever set it, so a running download cannot be stopped.

The decision has to move from "is there a body" to "did this page succeed". The storage block keeps its own guard, isSuccess && data != null, and stays as it is. Only the paging tail changes, and it gets three outcomes. A failed or null response goes to a retry of the same page. A successful page with a next page resets retryCount and advances pageNumber. A successful last page resets retryCount and finishes the run as complete. Because every page is now either stored or retried, "complete" really means every page was written.

The retry itself goes in a small retryPage(int page) method, called from the callback. It re-requests the same page number only while retryCount is below a constant MAX_PAGE_RETRIES of 3, and only while NetworkState reports a connection. Retrying offline would just burn the attempts. Otherwise it resets the counter and finishes the run as incomplete. Each page therefore gets at most four requests in total. retryCount is reset after every successful page, so one flaky page does not eat into the budget of the next. execute() also resets retryCount next to pageNumber = 1, so an abandoned run leaves no stale count behind.

I considered adding a delay between attempts. That would mean moving the work onto a timer thread. The callback writes to the database and notifies the listener, and I would rather not change which thread that happens on. Retries stay immediate and bounded. Because each retry is issued from the previous callback, requests remain strictly sequential, as the javadoc on fetchPage promises; I extend that comment to say so.

The finishing code moves into finishRun(boolean complete). The timestamp write and the SyncedModule save happen only when complete is true. The listener's onSyncModuleType(Pre_Requisite) call happens in both cases, exactly as today, where even a null-response run notifies it. That matters because SyncDataService creates this task with itself as the listener and calls execute(). It very probably advances to the next module on that notification, so an incomplete run must still release it. The stored format of "last_pre_req_time" and the way it is produced stay identical. An incomplete run simply leaves the previous value in place.

For cancellation I add a public cancel() that sets the flag. I also make the flag volatile, since the service may call cancel() from a different thread than the one delivering responses. Once the flag is set, four things stop. fetchPage returns before issuing a request, and retryPage does the same. The callback drops any response still in flight before storing anything. execute() already returns early on the flag. A cancelled run deliberately does not notify the listener, because whoever cancelled it already knows the run stopped; the new comments say so. cancel() is additive, so existing callers that only construct the task and call execute() are unaffected.

One edge case involves connectivity during a retry. retryPage checks isConnected before calling fetchPage, and fetchPage still has its own gate: with unsynced local data and no network it calls onNoNetwork and returns. If connectivity drops between the two checks while local data is still unsynced, the run ends through onNoNetwork, which is exactly what happens mid-run today. If connectivity is gone when retryPage checks, the run ends through finishRun(false), unstamped, and the listener gets onSyncModuleType.

The two examples play out as follows under the new code. In the skip case, page 2 with isSuccess false and hasNextPage 1 is requested again, up to three more times. If one of those attempts succeeds, its lists are stored, retryCount returns to 0 and page 3 follows. If all of them fail, paging stops at page 2 and nothing is stamped. In the single-page case with isSuccess false, the old code stamped the run. Now there are up to four attempts, and if all of them fail the listener is notified without a timestamp or SyncedModule being saved. A fully successful run behaves exactly as before: every list is stored, the timestamp and module are recorded, and the listener is called once.

Several comments become false with this work and need mending. The file header currently says that when paging ends the timestamp is stored and the module recorded. The field comment says pageNumber advances on each callback reporting another page, when it now advances only on successful ones. The tail comment describes paging on failure. I rewrite all three, document retryCount and the new constant, and describe cancellation on the flag itself. The storage-block comment stays true as written, and so does the comment in execute() about notifying the listener when no download is due.

A test should pin down the following with a fake RestClient that scripts responses per page. A failed page with hasNextPage 1 is re-requested with the same page number, not the next one. A failure on the last page, repeated past MAX_PAGE_RETRIES, leaves "last_pre_req_time" unchanged and saves no Pre_Requisite SyncedModule, yet still calls onSyncModuleType once. A failure followed by a success continues normally and stamps at the end. The retry budget resets between pages, so two consecutive pages can each fail three times and the run still completes. After cancel(), a pending response stores nothing, issues no further request and produces no listener call. Going offline during a retry ends the run without further requests.

@@ -3,9 +3,11 @@
  * non-empty list from every page into the local database. execute() decides whether a download is
  * due by comparing the current timestamp with the one saved after the last completed run, unless a
  * manual sync is flagged. fetchPage() requests a page and, from inside its callback, requests the
- * next page while the server reports more. When paging ends it stores the new timestamp, records
- * the module as synced and notifies the listener. Customers are reordered by sortCustomers()
- * before saving, so that today's approved visits come first.
+ * next page while the server reports more. A page that fails or comes back empty is requested
+ * again a limited number of times before the run gives up. Only a run in which every page
+ * succeeded stores the new timestamp and records the module as synced; the listener is notified
+ * either way. cancel() stops the run before the next request. Customers are reordered by
+ * sortCustomers() before saving, so that today's approved visits come first.
  */
 package app.sync;
 
@@ -35,10 +37,21 @@
 
 public class PreRequisiteSync extends SyncTask implements AsyncSyncTask {
 
-    private boolean cancelled = false;
-    /**
-     * pageNumber holds the page last requested. execute() resets it to 1, and each callback that
-     * reports another page advances it.
+    /**
+     * How many extra attempts a single page gets after a failed or empty response before the run
+     * ends without being recorded as complete.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Set by cancel(). Once set, no further page is requested and a response that is still in
+     * flight is ignored, so nothing more is stored and the listener is not notified.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * pageNumber holds the page last requested. execute() resets it to 1, and each successful
+     * callback that reports another page advances it. retryCount holds how many times the current
+     * page has been requested again; it goes back to 0 whenever a page succeeds or a run starts.
      */
     private int pageNumber = 1, retryCount = 0;
 
@@ -48,9 +61,13 @@
 
     /**
      * Each call issues one request, and the next call is made from that request's callback, so
-     * pages are fetched strictly one after another rather than in parallel.
+     * pages are fetched strictly one after another rather than in parallel. A failed page is
+     * requested again through retryPage() from the same callback, so retries stay sequential too.
      */
     private void fetchPage(int page) {
+
+        if (cancelled)
+            return;
 
         // When local data is still unsynced and the device is offline, nothing is requested and
         // the listener is told the run stopped offline.
@@ -62,6 +79,11 @@
         api.syncDataPagination(page, new ResultCallback<PreReqData>() {
             @Override
             public void onResult(PreReqData data, boolean isSuccess, String errorMessage) {
+                // A response that arrives after cancel() is dropped: nothing from it is stored and
+                // no further page is requested.
+                if (cancelled)
+                    return;
+
                 // A page's lists are stored only when the call succeeded and returned data. An
                 // empty or null list leaves the matching table untouched, so a page that omits a
                 // list never wipes what earlier pages or runs stored.
@@ -167,27 +189,55 @@
                 }
 
 
-                // Paging continues whenever a non-null response reports a next page, even if
-                // isSuccess was false. A null response ends paging without stamping the module,
-                // and the listener is still told the module is done.
-                if (data != null && data.getHasNextPage() > 0) {
+                // A failed call or a missing response is retried on the same page instead of
+                // moving on, so no page is silently skipped. Paging continues only after a page
+                // succeeded and reported a next page.
+                if (!isSuccess || data == null) {
+                    retryPage(page);
+                } else if (data.getHasNextPage() > 0) {
+                    retryCount = 0;
                     pageNumber++;
                     fetchPage(pageNumber);
                 } else {
-
-                        // This timestamp is what execute() compares against to decide whether the
-                        // next run downloads again.
-                        SyncModuleType syncModuleType = SyncModuleType.Pre_Requisite;
-                        if (data != null) {
-                            PreferenceStore.putString("last_pre_req_time", DateFormatter.formatDate(new Date(), DateFormatter.currentTimestamp()));
-                            new SyncedModule(syncModuleType.toString())
-                                    .save(database);
-                        }
-                        callback.onSyncModuleType(syncModuleType);
-
+                    retryCount = 0;
+                    finishRun(true);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given page again after a failed or empty response, at most MAX_PAGE_RETRIES
+     * times in a row. When the attempts are used up, or the device has no connection, the run ends
+     * as incomplete.
+     */
+    private void retryPage(int page) {
+        if (cancelled)
+            return;
+
+        if (retryCount < MAX_PAGE_RETRIES && NetworkState.getInstance().isConnected()) {
+            retryCount++;
+            fetchPage(page);
+        } else {
+            retryCount = 0;
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Ends the run and tells the listener the module is done. Only a complete run, in which every
+     * page succeeded, stores the timestamp that execute() compares against and records the module
+     * as synced. An incomplete run keeps the previous timestamp, so it is not counted as a
+     * finished download.
+     */
+    private void finishRun(boolean complete) {
+        SyncModuleType syncModuleType = SyncModuleType.Pre_Requisite;
+        if (complete) {
+            PreferenceStore.putString("last_pre_req_time", DateFormatter.formatDate(new Date(), DateFormatter.currentTimestamp()));
+            new SyncedModule(syncModuleType.toString())
+                    .save(database);
+        }
+        callback.onSyncModuleType(syncModuleType);
     }
 
     /**
@@ -260,6 +310,7 @@
         // download and 6801 triggers it.
         if (time > Long.parseLong(lastSync) + 1800 || PreferenceStore.getBoolean("sync_manual")) {
             pageNumber = 1; // Requesting first page
+            retryCount = 0;
             fetchPage(pageNumber);
         } else {
             // When no download is due, the listener is told this module is done, just as it would
@@ -268,4 +319,12 @@
         }
 
     }
+
+    /**
+     * Stops the run. No further page is requested, a response still in flight is ignored and the
+     * listener is not notified. execute() does nothing once this has been called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
